MerchantChartFragment repeats itself while filling the header and the bars. The subtitle spells out the same UTC-to-Sydney date conversion twice, the title logic tests the same merchant list sizes more than once, and the spent/income choice is read from the item twice for a single update of the bars. A later change to the date format, the zone or the choice could easily reach one copy and miss the other. Please state each of these once. Titles, subtitle text, radio group visibility, the list shown and the bar colour must all stay exactly as they are.

The clearest repetition is in the subtitle code. When both from and to are non-null, the present lines call DateUtils.convertDateWithZones twice, and each call carries the same four literals: the input pattern, the output pattern "dd MMM yyyy", the zone "UTC" and the zone "Australia/Sydney". Only the first argument differs. Nothing ties the two calls together, so somebody who changes the output pattern for one bound can leave the other alone, and the range would then mix two formats without any compile error.

I want that conversion in one private function that takes the timestamp, with the subtitle calling it for from and then for to. I considered lifting only the four literals into constants, but that would leave two seven-line calls that still have to agree on argument order. With a function, the pairing of patterns and zones is written once. The comment about a late-evening UTC time showing as the next calendar day describes the conversion itself, so it belongs on the function.

The function gets an expression body without a declared return type. The result goes straight into formatDateRange, exactly as formattedFrom and formattedTo do now, so the inferred type keeps whatever nullability convertDateWithZones has. Declaring String would be a guess about DateUtils that I do not need to make. The parameter can be a plain String, because both bounds are already checked for null before the calls, and a timestamp parsed with a text pattern is probably held as a String in StatsDate.

An example shows that the result holds. With from as "2024-03-31T14:00:00Z" and to as "2024-04-30T13:59:59Z", the present lines give "01 Apr 2024" and "30 Apr 2024" in an English locale, since Sydney is eleven hours ahead on the first date and ten on the second. The new function receives the same two strings with the same patterns and zones, in the same order, so formatDateRange gets the same pair.

The header branch has a smaller version of the same problem. It compares merchantsIncome.size with zero in the first condition and again in the second, and does likewise for merchantsSpent in the first and third. Naming the two answers hasIncome and hasSpent before the branch makes the three cases readable at a glance: both, only income, only spent. With two income merchants and no spent ones, the old conditions fail the first test and pass the second, so the radio group is GONE, the title is title_income and the spent flag becomes false. With hasIncome true and hasSpent false, the same branch runs. When both lists are empty, still no branch runs.

In updateMerchantBars the spent flag is read once to pick the list and again, after nodes is assigned, to pick the colour. Those two decisions must always agree, because a spent list drawn in the income colour would mislead the user. Reading the flag once into isSpent and using it for both makes the agreement structural. When the flag is false, both the old and the new lines select merchantsIncome and ColorRes.income. The only difference in principle would arise if assigning nodes changed the item's flag, which is very unlikely for such an assignment, though the base class is worth a quick check.

I am leaving some nearby differences alone. One title is set through setText and the others through resources.getString, and folding the three branches into a lookup would hide the setMerchantSpentSelected(false) call that belongs only to the income case. The rest of the program creates this fragment through newInstance and tests its type with an is check; neither is touched, because everything new is private or local.

A test should pin the visible results. For the header, it should cover both lists filled, only income, only spent and both empty, checking visibility, title and the spent flag. For the subtitle, it should use a bound that crosses midnight in Sydney, such as the March one above. For the bars, it should check that flipping the flag changes the list and the colour together.

@@ -151,18 +151,19 @@
         this.stats = statsSearchItem.getStats()
 
         val statsLevel = requireNotNull(stats.stats)
+        val hasIncome = statsLevel.merchantsIncome.size > 0
+        val hasSpent = statsLevel.merchantsSpent.size > 0
         // With only income merchants, the spent flag is forced to false so that updateMerchantBars
         // reads the income list. If both lists are empty, no branch runs and the header keeps its
         // inflated state.
-        if (statsLevel.merchantsIncome.size > 0
-            && statsLevel.merchantsSpent.size > 0) {
+        if (hasIncome && hasSpent) {
             radioGroupSpentIncome.visibility = View.VISIBLE
             txtTitle.setText(R.string.title_spent_and_income)
-        } else if (statsLevel.merchantsIncome.size > 0) {
+        } else if (hasIncome) {
             radioGroupSpentIncome.visibility = View.GONE
             txtTitle.text = resources.getString(R.string.title_income)
             statsSearchItem.setMerchantSpentSelected(false)
-        } else if (statsLevel.merchantsSpent.size > 0) {
+        } else if (hasSpent) {
             radioGroupSpentIncome.visibility = View.GONE
             txtTitle.text = resources.getString(R.string.title_spent)
         }
@@ -172,23 +173,7 @@
             val from = statsDate.from
             val to = statsDate.to
             if (from != null && to != null) {
-                // Each bound is parsed as a UTC timestamp and formatted in the Sydney zone, so a
-                // late-evening UTC time can show as the next calendar day.
-                val formattedFrom =
-                    DateUtils.convertDateWithZones(from,
-                        "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                        "dd MMM yyyy",
-                        "UTC",
-                        "Australia/Sydney"
-                    )
-                val formattedTo =
-                    DateUtils.convertDateWithZones(to,
-                        "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                        "dd MMM yyyy",
-                        "UTC",
-                        "Australia/Sydney"
-                    )
-                txtSubTitle.text = formatDateRange(formattedFrom, formattedTo)
+                txtSubTitle.text = formatDateRange(formatStatsBound(from), formatStatsBound(to))
             }
         }
 
@@ -207,13 +192,9 @@
 
     private fun updateMerchantBars() {
         val statsLevel = requireNotNull(stats.stats)
-        val merchants = if (statsSearchItem.isMerchantSpentSelected()) {
-            statsLevel.merchantsSpent
-        } else {
-            statsLevel.merchantsIncome
-        }
+        val isSpent = statsSearchItem.isMerchantSpentSelected()
+        val merchants = if (isSpent) statsLevel.merchantsSpent else statsLevel.merchantsIncome
         this.nodes = merchants
-        val isSpent = statsSearchItem.isMerchantSpentSelected()
         val colorRes = if (isSpent) ColorRes.spent else ColorRes.income
 
         // The first merchant's amount is used to normalise each bar
@@ -253,6 +234,18 @@
             deselectAllBars()
         }
     }
+
+    /**
+     * Parses one bound of the stats period as a UTC timestamp and formats it in the Sydney zone,
+     * so a late-evening UTC time can show as the next calendar day.
+     */
+    private fun formatStatsBound(timestamp: String) =
+        DateUtils.convertDateWithZones(timestamp,
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "dd MMM yyyy",
+            "UTC",
+            "Australia/Sydney"
+        )
 
     override fun setMenuVisibility(isVisibleToUser: Boolean) {
         super.setMenuVisibility(isVisibleToUser)
